The photo picker lists every image the media store knows, however tiny. A caller that needs, say, a 640-pixel crop has no way to keep icons and thumbnails out, so the user can pick a picture that can only give a blurred result.

Let a caller pass an optional int extra named "minside", in pixels. When it is above zero, offer only images whose width and height both reach it, and have the screen's title say how many were hidden, so that missing photos do not look lost. Callers that do not pass it must see exactly what they see today.

The picker asks the media store for two columns, the id and the data path, and adds the path to the list as soon as the file turns out to exist. Nothing in that loop knows how large an image is. A 48 by 48 icon and a 4000 by 3000 photograph are therefore equally welcome in the grid, and the user sees no hint that one of them is a poor choice.

That matters most when the "size" extra is set, because a tap then leads to the clipping screen. I know that a test, ProfilePictureTest, opens this picker with a size of 640. An image with a shorter side than that probably has to be stretched to fill the crop. The picker is the cheapest place to prevent it, since it builds the list before the user has invested a tap.

The tempting shortcut is to reuse "size" itself as the lower limit. I decide against it: existing callers that pass 640 would suddenly find images missing, and a user who owns only small pictures would be left with an empty screen. Whether a small source is acceptable is the caller's decision, so it gets its own extra, "minside", with 0 as the default and meaning no limit. A negative value behaves like 0, because the check only applies above zero.

For the measurement itself, the media store already records width and height, and reading them costs nothing beyond two more columns in a query that runs anyway. Opening every file to measure it would work too, but on a device with thousands of photos it would hold back the grid noticeably. So I take the recorded values first. I also request these columns only when a minimum is set, which leaves the default query as it is and spares existing callers any dependence on columns that very old platform versions do not offer.

Recorded sizes are not always filled in. An empty column comes back from the cursor as 0, and treating that as a real size would hide perfectly good photos. When either value is not positive I fall back to BitmapFactory with inJustDecodeBounds, which reads the dimensions from the file without allocating the pixels. That file access happens only for the rows that need it, and within the loading method, so it runs wherever the existence check already runs.

If even that fails, because the file is damaged or not in a format the platform decodes, the options report -1 for both sides. The image then falls below any positive minimum and is left out. I think that is right when a caller has asked for a guaranteed size: something that cannot be measured cannot be promised. It is counted with the small ones, which is slightly loose wording for a rare case, and I accept that rather than carry a second counter.

The comparison uses the shorter of the two sides and includes equality. Take a minimum of 640. A 320 by 480 image is listed today; afterwards its shorter side is 320, so it is hidden. A 4000 by 600 panorama is hidden as well, because 600 is under the limit even though the width is ample. A 640 by 640 image stays. Using the shorter side also means that a photo stored sideways gives the same answer whichever way round its dimensions are recorded.

Hiding images silently would trade one confusion for another: someone looking for a picture they know they have would think the picker is broken. The worst case is a library where everything is too small, since showImages then displays only the no-data view, as if there were no photos at all. I therefore count what was left out for its size and put the number in the title. With one hidden image it reads "相册（已隐藏1张小图）". I set it ahead of the empty check so that it appears over the grid and over the no-data view alike.

I prefer the title to a short pop-up message because it stays put while the user scrolls and wonders. When nothing is hidden the title is not touched there, so a caller who sets no minimum, or whose images are all large enough, sees no difference. Files that no longer exist are not counted, because the size check sits inside the existence check; they are not photos the user could miss.

Threading needs a little care. The minimum is read from the intent before the loading thread is even created, so the thread is sure to see it, and I do not have to rely on the order in which the base class calls its hooks. The counter is reset at the start of a load, written only while loading, and read in showImages, which runs after the message that ends the load. That is the same hand-over the path list already relies on, so no lock is needed.

The class comment describes the "size" extra and what it does, and for a screen driven by intent extras that is where a caller looks first. The new extra belongs there too, together with its visible effect on the title. I follow the existing habit of writing extra names as plain string literals instead of introducing constants for just this one.

A test should pin the boundary with a minimum of 640: a shorter side of 639 is hidden and one of 640 is listed. It should cover a row without recorded dimensions whose file is large, which must still appear, and a library of only small images, where the no-data view shows and the title carries the count. Finally, a launch with only "size" set to 640 should still list a 320 by 480 image and leave the title alone, because that is the promise to existing callers.

@@ -4,12 +4,14 @@
  * then posts message 1 so that showImages fills the grid on the handler's thread. The "size" extra
  * decides what a tap does: 0 returns the tapped path to the caller, any other value opens
  * ImageClippingActivity with request code 400. A clipping result is forwarded to this screen's
- * caller.
+ * caller. The optional "minside" extra hides images that have a side shorter than that many
+ * pixels; the title then tells how many were hidden.
  */
 package com.valvitec.wzred.clipping.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
 	private int requestedSize;
 
 	/**
+	 * Shortest side in pixels that an image needs to be listed, from the "minside" extra; 0 lists
+	 * images of every size. Set before the loading thread starts.
+	 */
+	private int minSide;
+
+	/**
+	 * Number of existing images left out because of minSide. Written while loading, read only
+	 * after message 1 is sent.
+	 */
+	private int hiddenCount;
+
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * constructs the activity, which lets showImages touch views.
 	 */
@@ -72,7 +86,12 @@
 		// A fresh list per call; the grid reads it only after message 1 is sent, when loading is
 		// done.
 		imagePaths = new ArrayList<String>();
+		hiddenCount = 0;
 		String[] projection = new String[] { Media._ID, Media.DATA };
+		if(minSide>0){
+			// The dimensions are only asked for when isLargeEnough is going to read them.
+			projection = new String[] { Media._ID, Media.DATA, Media.WIDTH, Media.HEIGHT };
+		}
 		Cursor cursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		if(cursor!=null){
 			while (cursor.moveToNext()) {  
@@ -83,7 +102,11 @@
 					// Media store rows can name files that are gone, so only files that still
 					// exist are kept.
 					if(f.exists()){
-						imagePaths.add(path);
+						if(isLargeEnough(cursor, path)){
+							imagePaths.add(path);
+						}else{
+							hiddenCount++;
+						}
 					}
 				}
 			}
@@ -92,9 +115,37 @@
 	}
 
 	/**
+	 * Tells whether both sides of the image in the cursor's current row reach minSide. Always true
+	 * when no minimum is set.
+	 */
+	private boolean isLargeEnough(Cursor cursor, String path)
+	{
+		if(minSide<=0){
+			return true;
+		}
+		int width = cursor.getInt(cursor.getColumnIndexOrThrow(Media.WIDTH));
+		int height = cursor.getInt(cursor.getColumnIndexOrThrow(Media.HEIGHT));
+		if(width<=0 || height<=0){
+			// The media store has no size for this row, so it is read from the file itself,
+			// without decoding the pixels. An unreadable file gives -1 and is left out.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		return Math.min(width, height)>=minSide;
+	}
+
+	/**
 	 * 显示图片
 	 */
 	private void showImages(){		
+		// Told in the title so that it also explains an empty result, when every image was too
+		// small.
+		if (hiddenCount > 0) {
+			titleName.setText("相册（已隐藏" + hiddenCount + "张小图）");
+		}
 		// On an empty result only the no-data view is shown, and the grid's visibility is left as
 		// it was.
 		if (imagePaths == null || imagePaths.size() == 0) {
@@ -136,6 +187,8 @@
 
 	@Override
 	protected void initData() {
+		// Read before the thread starts, because loadImagePaths filters by it.
+		minSide = getIntent().getIntExtra("minside", 0);
 		Thread thread = new Thread(){
 
 			@Override
